Other screens can only choose which order tab is shown when they first open the order management page. Once it is open, nothing can move it to the shop side or the customer side from code. Each tab selection also rebuilds the child list, even when that side is already on screen. I want a public way to switch sides that keeps the tab bar in step, and no reload when the visible side is chosen again.

Today the fragment decides the starting side once, in initData. It reads user_type from the arguments. For USER_TYPE_SHOP it selects the left tab and puts ShopOrderHomeFm into R.id.container. For any other value it selects the right tab and puts in BuyOrderHomeFm. The two listeners in initEvents call FragmentUtils.replace with a fresh child whenever a tab reports a selection. The class does not track which side is currently shown. If the bar reports a tap on the tab that is already active, the list is probably thrown away and loaded again. There is also no entry point other than newInstance, so a host that wants to show the customer orders after some action has to rebuild the whole fragment.

I want one private routine that shows a side, and one public method that also updates the tab bar. The routine normalises the side the same way initData does now: USER_TYPE_SHOP stays shop, and every other value becomes USER_TYPE_BUY. It remembers that side in a new field and returns early if that side is already displayed. Otherwise it updates user_type and performs the same replace call that exists today, still passing ordery_type unchanged. The public switchUserType selects the left or right tab with the existing setSelectLeftTab or setSelectRightTab calls and then delegates to that routine. initData and both listeners use these methods, so the replace logic now sits in one place instead of four near-identical copies. I could cache the child instances instead, but that changes how the children keep their state and is a larger decision than this option needs.

Edge cases need care. The tab setters may or may not fire the select listeners themselves. With the guard it does not matter, because a second request for the same side does nothing. The guard must not survive a fresh setup, though. If the view is recreated while the fragment instance lives on, initData runs again and the stale field would block the first replace. So initData resets the remembered side to -1 before it switches. switchUserType relies on mTitleBar, so it is only valid once initView has run, and I note that in its comment. The field comment on user_type now says it also follows the visible tab, because otherwise it would be incomplete.

Take a fragment created through CommonsActivity with user_type 0 and order_type 0. It starts exactly as before: left tab selected and ShopOrderHomeFm with 0 in the container. Tapping the left tab again used to build a second ShopOrderHomeFm. Now nothing happens. Calling switchUserType(1) selects the right tab and replaces the child with BuyOrderHomeFm.newInstance(0). A later tap on the right tab is then ignored. OrderCofirmFm passes user_type 1 and still lands on the customer side.

A test should check four things. A start with user_type 1 shows the buy list. A repeated switch to the same side performs no replace. Switching from shop to buy replaces the child and updates user_type. Running initData a second time shows a child again.

@@ -28,9 +28,13 @@
 	private TitleTabBar mTitleBar;
 	/**
 	 * Defaults to the shop side; initData reads the argument with the same default, so a missing
-	 * value opens the left tab.
+	 * value opens the left tab. Afterwards it follows the side that is currently shown.
 	 */
 	private int user_type = USER_TYPE_SHOP;
+	/**
+	 * Side whose list is currently in the container, or -1 before the first list is shown.
+	 */
+	private int mShownUserType = -1;
 	/**
 	 * Passed unchanged to whichever child list is created, both at start and on every tab switch.
 	 */
@@ -61,15 +65,8 @@
 		super.initData();
 		user_type = getArguments().getInt(EXTRA_USER_TYPE, USER_TYPE_SHOP);
 		ordery_type = getArguments().getInt(EXTRA_ORDER_TYPE, 0);
-		if (user_type == USER_TYPE_SHOP) {
-			mTitleBar.setSelectLeftTab(true);
-			FragmentUtils.replace(getFragmentManager(), R.id.container,
-					ShopOrderHomeFm.newInstance(ordery_type), false);
-		} else {
-			mTitleBar.setSelectRightTab(true);
-			FragmentUtils.replace(getFragmentManager(), R.id.container,
-					BuyOrderHomeFm.newInstance(ordery_type), false);
-		}
+		mShownUserType = -1;
+		switchUserType(user_type);
 	}
 
 	@Override
@@ -79,17 +76,44 @@
 
 			@Override
 			public void onSelect(View v) {
-				FragmentUtils.replace(getFragmentManager(), R.id.container,
-						BuyOrderHomeFm.newInstance(ordery_type), false);
+				showOrderList(USER_TYPE_BUY);
 			}
 		});
 		mTitleBar.setOnSelectLeftListener(new TitleTabBar.OnSelectLeftListener() {
 
 			@Override
 			public void onSelect(View v) {
-				FragmentUtils.replace(getFragmentManager(), R.id.container,
-						ShopOrderHomeFm.newInstance(ordery_type), false);
+				showOrderList(USER_TYPE_SHOP);
 			}
 		});
 	}
+
+	/**
+	 * Shows the shop (USER_TYPE_SHOP) or customer (any other value) orders and selects the
+	 * matching tab. Only valid after the view has been set up.
+	 */
+	public void switchUserType(int type) {
+		if (type == USER_TYPE_SHOP) {
+			mTitleBar.setSelectLeftTab(true);
+		} else {
+			mTitleBar.setSelectRightTab(true);
+		}
+		showOrderList(type);
+	}
+
+	private void showOrderList(int type) {
+		int side = type == USER_TYPE_SHOP ? USER_TYPE_SHOP : USER_TYPE_BUY;
+		if (side == mShownUserType) {
+			return;
+		}
+		mShownUserType = side;
+		user_type = side;
+		if (side == USER_TYPE_SHOP) {
+			FragmentUtils.replace(getFragmentManager(), R.id.container,
+					ShopOrderHomeFm.newInstance(ordery_type), false);
+		} else {
+			FragmentUtils.replace(getFragmentManager(), R.id.container,
+					BuyOrderHomeFm.newInstance(ordery_type), false);
+		}
+	}
 }
